In the bytes-by-class provider, createParser always builds a SizePartitioner but only promises a BaseReader, so both panel-building methods cast the result straight back. The single-source one also squeezes its placeholder-or-null choice into a cast inside a conditional expression. Have createParser promise the reader it really returns, and make the panel methods read plainly. Every panel, placeholder and null result must stay as it is.

createParser has one return statement, and it hands back a new SizePartitioner. Its signature says BaseReader, though, so the knowledge is lost at the method boundary and has to be put back by hand three times: once in createSerializer and twice in createPlan. One of those casts even carries a comment explaining why it is safe. That explanation is really the method's return type written in prose, and the compiler could check it instead.

Java lets an overriding method narrow its return type, so I declare createParser as returning SizePartitioner. The present body already compiles with BaseReader as the return type, so SizePartitioner is a BaseReader and the override stays legal. The provider is constructed in AbstractProvider next to its sibling providers, so most callers probably go through the base type and still see a BaseReader. Code that holds this class directly just gets a more precise type. The BaseReader import served only that signature, so it goes too.

I considered a private helper that does the cast, but it would only move the unchecked claim to another place. I also considered one shared method for building the StagePanel, since both paths pass keyNames, defaults and 0. The two paths hand it different readers, a SizePartitioner and a PairedReader, and the titles differ as well, so a helper would need a common parameter type that I would first have to check against the constructor. The gain is too small for that. In createPlan the two locals existed mainly to hold the cast results, so the calls can go directly into the PairedReader constructor. Arguments are evaluated left to right, so a is still parsed before b and stays the first reader.

The rejected branch in createSerializer is the other awkward spot. Take a source that acceptsRequest turns down. With ctx.showEmpty true, the present expression gives a PlaceholderPanel with getName(), an empty string, keyNames and defaults; with it false, the result is null. The new form returns null first when showEmpty is false and otherwise returns that same placeholder, so both outcomes match. For an accepted source, showEmpty is not read in either form, and the result is a StagePanel around a new SizePartitioner. I keep the cast to ControlPanel on the placeholder, because how those two types relate is a separate question and dropping the cast gains little.

A test should pin four things: a rejected source with showEmpty on gives a placeholder, the same source with it off gives null, an accepted source gives a StagePanel whichever way the flag is set, and createPlan keeps a ahead of b. None of these results should differ before and after. The return type needs no test of its own, since the assignments without casts compile only if it is right.

@@ -7,7 +7,6 @@
  */
 package com.hp.jmeter.graph2;
 
-import com.hp.profiler.analysis.metrics.data.BaseReader;
 import com.hp.common.core.chart.data.PairedReader;
 import com.hp.app.core.util.Strings;
 import com.hp.b.a.e.a.table.ControlPanel;
@@ -47,7 +46,11 @@
 	}
 
 	@Override
-	public BaseReader createParser(SourceAdapter source, Context ctx) {
+	/**
+	 * Declares the concrete reader type, so the panel methods of this class can use the result
+	 * without a cast.
+	 */
+	public SizePartitioner createParser(SourceAdapter source, Context ctx) {
         // Each call builds a new SizePartitioner, so the single view and each side of a compared
         // view get their own reader.
         return new SizePartitioner( source );
@@ -57,14 +60,15 @@
     public ControlPanel createSerializer( 
         SourceAdapter source, Context ctx ) 
     {
-        // With ctx.showEmpty set, a source without heap statistics still gets a PlaceholderPanel
-        // under this provider's name; otherwise the caller receives null.
-        if(!acceptsRequest(source))  
-            return ctx.showEmpty ? (ControlPanel)new PlaceholderPanel(
-                    getName(), "", keyNames, defaults ) : null;
-        // The cast holds because createParser in this class always returns a SizePartitioner.
-        SizePartitioner serializer =
-            (SizePartitioner)createParser( source, ctx );
+        if(!acceptsRequest(source)) {
+            // Without ctx.showEmpty the caller receives null; with it, a source without heap
+            // statistics still gets a PlaceholderPanel under this provider's name.
+            if(!ctx.showEmpty)
+                return null;
+            return (ControlPanel)new PlaceholderPanel(
+                    getName(), "", keyNames, defaults );
+        }
+        SizePartitioner serializer = createParser( source, ctx );
         return new StagePanel( getName(), serializer, 
             keyNames, defaults, 0 );
     }
@@ -85,9 +89,8 @@
     {
         // a becomes the first reader of the PairedReader and b the second, which fixes their order
         // in the compared view.
-        SizePartitioner serializerA = (SizePartitioner)createParser(a, context);
-        SizePartitioner serializerB = (SizePartitioner)createParser(b, context);
-        PairedReader serializer = new PairedReader(serializerA, serializerB);
+        PairedReader serializer = new PairedReader(
+                createParser(a, context), createParser(b, context));
         return new StagePanel( labels[0] + getName(), serializer, 
                 keyNames, defaults, 0);
     }
